When a chest request fails, the screen leaves nothing in the device log. A missing response, a success status with an empty body and a refusal from the server cannot be told apart afterwards, nor can loading the settings from opening the chest. Please make each such failure traceable in the log, with ordinary refusals less prominent than real faults, and leave what the user sees unchanged.

Both chest requests, the settings load and the open, pass their result through `handleResponse`, which returns the body or null. A null result returns null at once with no trace. Everything else that is not a success with a body goes on to `toBaseResponse` and then to a `when` that picks a message for the user. The callers only learn that there was no value: one goes to `showErrorScreen(null, null)`, the other to `handleAttemptError()`. The HTTP status and the server's error code are known for a moment in that function, and nothing there records them.

That makes `handleResponse` the right place to log, since every failure of either request passes through it. Logging in the two callers would catch the null but lose the reason. What the function does not know is which request it serves, because the generic type is gone at run time, so each caller passes a short name, "settings" or "open". I could take the address from the raw response instead, but a full request address may carry parameters that do not belong in a log. For the same reason I record only the status and the error code, never the body.

The error body can be read only once, and `toBaseResponse` consumes it through `string()`. The log line therefore has to reuse the parsed `baseError` and must not touch `errorBody()` again. It comes before the `when`, so the failure is on record before any message handling runs. One limit remains: if parsing itself throws on a malformed body, the line is never reached. How the string parser treats such input still has to be checked, and I leave that behaviour alone.

Levels matter too. Not enough money and opening too fast are normal answers to a user's action, so they go out at info level, while all other failures are warnings. Take an open request answered with status 400 and code NOT_ENOUGH_MONEY: today the user gets a toast and the log gets nothing from here; with the change the toast stays and the log reads "Chest open request failed: HTTP 400, code NOT_ENOUGH_MONEY" at info. A settings request answered with status 200 and no body today falls silently into error parsing; afterwards it also gives "Chest settings request failed: HTTP 200 with an empty body" as a warning. If the server sends no code, the line says "code null", which is itself informative.

Return values and the order of user messages stay as they are, and `handleResponse` is private, so `MainActivity`, which simply constructs the fragment, is unaffected. A test should pin down the null result, the empty body, a known refusal and an unknown error code, checking the level and the request name in each, and that a success with a body writes no failure line.

@@ -49,6 +49,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,7 +199,7 @@
         binding().settingsProgress.makeGone()
         // A null response or any failed response ends here. For the not-enough-money and too-fast
         // codes the error screen appears after the toast that handleResponse already showed.
-        val settings = handleResponse(result) ?: return showErrorScreen(null, null)
+        val settings = handleResponse(result, "settings") ?: return showErrorScreen(null, null)
 
         chestSettings = settings
         // The wait time is stored even when the chest is unavailable.
@@ -503,9 +504,33 @@
     private fun toBaseResponse(error: ResponseBody?) =
         error?.string().toBaseResponse()
 
-    private fun <T : BaseResponse> handleResponse(result: Response<T>?): T? {
-        // A null response returns null with no message; the caller decides what to show.
-        result ?: return null
+    private val logTag = "ChestFragment"
+
+    /**
+     * Logs the status and error code of a failed response. The body is left out, and the error
+     * must be parsed already, because the error body can be read only once.
+     */
+    private fun logFailure(requestName: String, result: Response<*>, error: BaseResponse?) {
+        val summary = "Chest $requestName request failed: HTTP ${result.code()}"
+        when {
+            // A successful status gets here only when the body is empty.
+            result.isSuccessful -> Log.w(logTag, "$summary with an empty body")
+            // These refusals are ordinary answers to the user, not faults.
+            isNotEnoughMoney(error) || isTooFastError(error) ->
+                Log.i(logTag, "$summary, code ${error?.error?.code}")
+            else -> Log.w(logTag, "$summary, code ${error?.error?.code}")
+        }
+    }
+
+    private fun <T : BaseResponse> handleResponse(
+        result: Response<T>?,
+        requestName: String
+    ): T? {
+        // A null response is only logged; the caller decides what to show.
+        if (result == null) {
+            Log.w(logTag, "Chest $requestName request failed: no response")
+            return null
+        }
 
         // A successful status with an empty body counts as a failure and falls through to error
         // parsing.
@@ -514,6 +539,7 @@
         }
 
         val baseError = toBaseResponse(result.errorBody())
+        logFailure(requestName, result, baseError)
         when {
             isNotEnoughMoney(baseError) -> {
                 makeToast(TextProvider.notEnoughMoneyMessage())
@@ -552,7 +578,7 @@
         binding().attemptProgress.makeGone()
 
         // On failure the prize flow stops here and the flags stay as they are.
-        val attempt = handleResponse(result) ?: return handleAttemptError()
+        val attempt = handleResponse(result, "open") ?: return handleAttemptError()
 
         attemptResponse = attempt
         bindAttemptResult(attempt)
